When the stand-in server answers one of the test's own requests with an error status, the failing test learns almost nothing. The assertion wraps the connection's exception, which gives at most the status and the URL. The explanation the server sends back in the response body is thrown away. The same happens when the recorded log cannot be parsed: the failure does not show what text actually came back.

Failures from these helpers should name the request (method and path), the status, and whatever body the server returned. A broken setup step can then be diagnosed from the test report alone.

Today `call` opens the connection, optionally writes a form body, and then goes straight to `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning the body. The general `catch (Exception e)` turns that into `new AssertionError(e)`. The JDK's message for that exception is probably something like "Server returned HTTP response code: 500 for URL: …", and for a 404 it is probably just the URL inside a `FileNotFoundException`. Either way the response body is never read. That body is exactly where a stand-in would explain the rejection, for example that an account does not exist or a field is missing.

This matters for `setMembership` and `newAccount` in particular. Two tests create an account, set its membership to 2 and log in. If the membership call is rejected, the test fails with a bare I/O exception and no hint of why.

My plan is to ask for the status explicitly with `getResponseCode` before touching the input stream. When the status is 400 or more, `call` reads `getErrorStream`, which keeps the body that `getInputStream` would have hidden, and throws an `AssertionError` carrying a message. For example, a rejected `setMembership` would read "POST /stub/membership answered 404: " followed by whatever the stand-in wrote. The method comes from the same `body != null` test that already decides between POST and GET, so the message always matches what was sent.

`getErrorStream` may return null when the server sent no body at all. In that case the detail is empty and the message still carries the method, path and status. Connection-level failures behave as before: a refused connection or unknown host makes `getResponseCode` throw an `IOException`, which still reaches the existing `catch (Exception e)` and becomes `new AssertionError(e)`. The new `AssertionError` is an `Error`, not an `Exception`, so that catch does not swallow and rewrap it; the caller sees the descriptive message directly. Successful responses return the same UTF-8 text as before. Redirects are still followed by the connection before the status is known, so 3xx handling is unchanged.

Reading a body now happens in two places, the success path and the error path. I am pulling the existing transfer-and-decode steps into a small private `read` helper that closes the stream it is given. Because it declares `IOException`, the file needs that import. This keeps the decoding rule, whole body as UTF-8, in one spot rather than copying it into the error branch.

`recorded` has the same blind spot. It wraps both the call and the JSON parse in one try, so a log that is not a JSON array fails with a `JSONException` whose message shows only a fragment. I am moving the `call` out of the try and keeping its text. A parse failure then reports "stand-in log is not a JSON array: " with the full text and the original exception as the cause. A failed request in `recorded` now surfaces through the new `call` message. Before, it surfaced as the old wrapped `AssertionError`, which the `catch (Exception e)` never caught either.

I considered the alternatives the code suggests. Putting the status check inside the catch block would mean re-querying a connection that has already thrown, which is awkward. Parsing the JDK's exception text would be fragile. Asking for the status up front is the direct route.

No public signature changes. `newAccount`, `setMembership` and `recorded` return what they did for every successful response, so `PlayTest`'s use of `recorded()` and the account setup in the other tests are untouched. The class comment gains a sentence about what an error-status failure now contains. A useful check is a request to an unknown stub path: the assertion message should start with "GET" or "POST", then the path, then "answered" and the status code.

@@ -1,7 +1,9 @@
 /*
  * Two kinds of helper share this class. waitFor pumps the Robolectric main looper until a
  * condition holds, and logIn and alertMessage build on it. The others send plain HTTP requests to
- * HOST and turn any failure into an AssertionError, so a test fails at the call.
+ * HOST and turn any failure into an AssertionError, so a test fails at the call. When the stand-in
+ * answers with an error status, that failure names the request, the status and the body the
+ * stand-in sent back.
  */
 package com.elbenia.neo.android;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,11 +100,13 @@
 	}
 
 	public static JSONArray recorded() {
+		// A null body makes this call a GET.
+		String text = call("/stub/log", null);
 		try {
-			// A null body makes this call a GET.
-			return new JSONArray(call("/stub/log", null));
+			return new JSONArray(text);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			// The whole text goes into the message, not just the fragment the parser quotes.
+			throw new AssertionError("stand-in log is not a JSON array: " + text, e);
 		}
 	}
 
@@ -127,14 +132,27 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Reads the whole response and decodes it as UTF-8 text.
-				in.transferTo(bytes);
-				return bytes.toString(StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw and drop the body; the error stream keeps the
+				// stand-in's explanation for the failure message.
+				InputStream err = c.getErrorStream();
+				String detail = err == null ? "" : read(err);
+				throw new AssertionError((body != null ? "POST " : "GET ") + path + " answered " + status
+						+ ": " + detail);
 			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads the whole response and decodes it as UTF-8 text, closing the stream. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			stream.transferTo(bytes);
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
